A store category carries its place in the store-guide hierarchy (its own code, the code it is listed under, and the list of codes it covers), but it cannot answer any question about that hierarchy itself. Every screen that groups or filters categories has to compare codes by hand, cope with a covered-codes list that may be missing or fixed-size, and remember that the covered codes should start with the category's own code. The category should be able to say whether it is top level, whether it sits under another category, and whether it covers a given code. It should also be able to collect and record its direct children from a flat list.

Today the class is a plain holder. It has `code`, `parent` and `childParent` fields with getters and setters, and nothing else that relates them. The class comment states the rules: `parent` is the code a category is listed under, and `childParent` holds the codes it covers, meaning its own code plus those of its direct children. Nothing in the class enforces or uses those rules. Any caller that wants to know whether a point's main category falls inside a guide section has to read `getChildParent()` and search it. That list may still be null because the no-argument constructor leaves it unset. The caller also has to compare against `getCode()` separately in case the list was never filled.

The store guide builds categories from map data field by field: it sets `id`, `code`, `name`, and sets `parent` to the map category's own code. So a top-level category there probably has a `parent` equal to its own `code`, while other data may leave `parent` null or empty. This is the main reason the hierarchy questions belong in the class. The meaning of "top level" is easy to get subtly wrong at each call site, and it should be decided in one place.

I plan to add three query methods and two building methods. `isTopLevel()` treats a null, empty, or self-referencing `parent` as top level. `isListedUnder(Category)` is true only when this category is not top level and its `parent` equals the other category's `code`. The `isTopLevel()` check keeps a self-referencing root from counting as its own child. `covers(String)` answers true for the category's own code, or for any code in `childParent`. It is null-safe on both the argument and the list, so a freshly built category still covers itself.

For building, `addChild(Category)` records a child's code in `childParent`. If the list is missing, it seeds it with the category's own code first, which keeps the documented "its own and those of its direct children" order. It skips duplicates. It always writes a fresh `ArrayList` instead of calling `add` on the existing list. Callers can pass any `List` through the constructor or `setChildParent`, including fixed-size or unmodifiable lists, and adding to one of those in place would throw. Copying costs little for lists of a handful of codes and removes that hazard. `findChildren(List<Category>)` returns, in input order, the categories from a flat list that are listed under this one. It skips null entries and returns an empty list for a null input, so a caller can write `for (Category c : parent.findChildren(all)) parent.addChild(c);` without guards.

I considered making `setCode` or `setParent` keep `childParent` in sync automatically. I reject it. The store guide assigns `code` more than once on the same object while it resolves a point's category, and an automatic rewrite of the covered list at each assignment would change what those callers get today. The new methods are opt-in. Every existing getter and setter keeps its exact behaviour, and the covered list is only touched when `addChild` is called.

I also considered a separate tree type holding children as objects. The rest of the program passes `Category` lists around and hands `childParent` to the constructor as strings, so a parallel structure would duplicate data and drift. Working on the existing `childParent` list keeps a single source of truth.

One consequence needs saying in the class comment. `equals` and `hashCode` include `childParent`, so `addChild` changes both. A category should not be mutated this way while it sits in a hash-based set or as a map key. That was already true of `setChildParent`, but the new method makes such mutation more likely, so the comment says it explicitly. The comment also gains a sentence about the new hierarchy abilities, and `getChildParent` gets a short doc noting that it may be null until set or built.

Here is an example with a category whose code is "FOOD", whose parent is "FOOD", and whose `childParent` is null. Under the present lines, a caller asking whether "CAFE" belongs to it must null-check the list and then search it. Calling `getChildParent().contains("CAFE")` directly would throw. Under the new lines, `isTopLevel()` is true, `covers("FOOD")` is true, and `covers("CAFE")` is false. Now take a second category with code "CAFE" and parent "FOOD". `cafe.isListedUnder(food)` is true and `food.isListedUnder(food)` is false. After `food.addChild(cafe)`, `food.getChildParent()` is ["FOOD", "CAFE"] and `covers("CAFE")` becomes true. Calling `addChild(cafe)` again leaves the list unchanged.

The second example starts with `childParent` set through the constructor to a fixed-size list ["BOOKS"] on a category with code "BOOKS". Adding a child "COMICS" yields a new list ["BOOKS", "COMICS"], and the caller's original list is untouched. If a category's list lacks its own code, for instance ["X"] on code "BOOKS", `addChild` puts "BOOKS" at the front, giving ["BOOKS", "X", "COMICS"]. This restores the documented shape.

Edge cases: a child with a null code is ignored by `addChild`, since a null code cannot be covered meaningfully. A category with a null code still accepts children, but nothing is seeded in front. `isListedUnder(null)` is false. `covers(null)` is false even when `code` is null, which avoids matching two unknown categories by accident.

Tests should pin down the top-level rule for null, empty, and self parent. They should check that a root is not listed under itself, that `covers` works with and without a list, and the seeding and order produced by `addChild`. Duplicates must not be added, and a fixed-size input list must not throw. `findChildren` should keep input order and skip nulls. A test should also confirm that `equals` differs after `addChild` and matches again for two categories built the same way. The only new import is `java.util.ArrayList`.

@@ -1,5 +1,6 @@
 package com.dormevo.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -7,6 +8,11 @@
  * A store category of the store guide. code is the map category code, parent the code it is
  * listed under, image a local drawable name, and childParent the codes it covers: its own and
  * those of its direct children. Two categories with the same values are equal.
+ * <p>
+ * A category can tell whether it is top level (no parent, or listed under its own code), whether
+ * it is listed under another category and whether it covers a given code. It can also collect its
+ * direct children from a flat list and record their codes. Recording a child changes equality and
+ * hash code, so do not add children to a category while it is held in a hash-based collection.
  */
 public class Category {
 
@@ -69,16 +75,60 @@
         this.parent = parent;
     }
 
+    public boolean isTopLevel() {
+        return parent == null || parent.isEmpty() || parent.equals(code);
+    }
+
+    public boolean isListedUnder(Category other) {
+        return other != null && !isTopLevel() && parent.equals(other.code);
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * The codes this category covers, or null until they are set or a child is added.
+     */
     public List<String> getChildParent() {
         return childParent;
     }
 
     public void setChildParent(List<String> childParent) {
         this.childParent = childParent;
+    }
+
+    public boolean covers(String categoryCode) {
+        if (categoryCode == null) return false;
+        if (categoryCode.equals(code)) return true;
+        return childParent != null && childParent.contains(categoryCode);
+    }
+
+    /**
+     * Records the code of a direct child in childParent. The list is rebuilt so that it starts with
+     * this category's own code, and a code already present is not added twice.
+     */
+    public void addChild(Category child) {
+        if (child == null || child.code == null) return;
+        List<String> codes = childParent == null ? new ArrayList<>() : new ArrayList<>(childParent);
+        if (code != null && !codes.contains(code)) {
+            codes.add(0, code);
+        }
+        if (!codes.contains(child.code)) {
+            codes.add(child.code);
+        }
+        childParent = codes;
+    }
+
+    public List<Category> findChildren(List<Category> categories) {
+        List<Category> children = new ArrayList<>();
+        if (categories == null) return children;
+        for (Category candidate : categories) {
+            if (candidate != null && candidate.isListedUnder(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     @Override
